The survey screen loses the user's progress too easily. Pressing back always closes the screen, even after the user has moved to a later page of a multi-page survey, and the survey is reported as not completed. Rotating the device or any other configuration change also reloads the survey from its first page and reports a negative result mid-survey. The back key should step back through the survey's own pages first. A recreated screen should come back on the same page, with its history and completion status, without reporting a result.

The activity is a thin shell around a WebView that loads a survey URL taken from the intent. It registers a JavaScript bridge whose showDescription callback sets descriptionVisible and forwards it to ResultDispatcher. In onPause, if descriptionVisible is still false, it tells the dispatcher notifyResponse(false). So any pause before the page reports success counts as a negative outcome. That includes the pause caused by leaving the screen.

Two navigation gaps follow from this. First, there is no back handling. shouldOverrideUrlLoading keeps every link inside the same WebView, so a multi-page survey builds a real history in the WebView. The default back behaviour ignores that history, finishes the activity, triggers onPause and reports false. A user who wants to fix an answer on the previous page ends the survey by accident.

Second, nothing survives recreation. onCreate always calls setupWebView, which calls webView.loadUrl(url) from scratch, and then resets descriptionVisible to false. The activity has no onSaveInstanceState. On rotation the old instance pauses, sees descriptionVisible false unless the survey had already finished, and reports false. The new instance then starts the survey again at its first page. Even a survey that had already reported success comes back with the flag cleared, so a later pause would report false over it.

For back, the natural fix is an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). The fall-through keeps today's behaviour exactly when there is nothing to go back to. The activity finishes, onPause runs, and the dispatcher hears false if the survey is not complete. I guard against a null webView as well, since the field is public and only assigned in findViews.

For recreation I use the WebView's own saveState and restoreState, not just remembering the current URL. Storing getUrl() and reloading it would lose the back history, which the back handling now depends on. It would also re-run the page's load cycle with no scroll position or form state. restoreState brings back the back/forward list, so both parts of this feature work together. I put the WebView state in a nested Bundle under its own key. I store descriptionVisible next to it under a second key, so the bridge's verdict survives as well. These keys live only in the activity's saved instance state. Nothing server-side or persistent depends on them.

setupWebView currently takes no arguments and is public final, so something else could conceivably call it. I keep the no-argument form as a thin wrapper that passes null and add a Bundle-taking version that onCreate uses. Inside, the url != null branch first tries to restore. A small helper returns true only when there is a saved state, it has the nested bundle, and restoreState returns a non-null list. Only if that fails does it fall back to loadUrl(url). The null-URL branch with its toast and finish() stays as it is. The WebViewClient is still installed right after, as now. Restoration loads its page asynchronously, the same way loadUrl does, so onPageFinished still fires and still runs its script on the restored page.

In onCreate, the hard reset of descriptionVisible to false becomes a read from the saved state. The default is false when there is no state or no key, so a fresh launch behaves exactly as before.

The last piece is onPause. If it keeps reporting false during a configuration change, restoring the page is pointless, because the caller has already been told the survey failed. I add a check on isChangingConfigurations(). The negative report is skipped only when the pause is part of a recreation that will bring the same survey back. A real exit, a switch to another app, or a back press on the first page still reports false exactly as today.

One edge case is process death while the app is in the background. In that case isChangingConfigurations() is false, so onPause has already reported false. When the system later recreates the activity from saved state, the page and flag come back, and a later success from the bridge still calls notifyResponse(true). That is the same sequence a user could trigger today by leaving and re-entering. I do not try to suppress it. Another edge case is a saved state with a missing or unusable WebView bundle. The helper then returns false, and the code falls back to loading the intent URL. I also save state even if setupWebView has just called finish() for a missing URL. That costs nothing and is never read, because the activity is gone.

Take a concrete example. A user on the third page of a survey presses back. Today the activity finishes and, with descriptionVisible false, the dispatcher receives notifyResponse(false). With the new lines, canGoBack() is true, the WebView shows page two, and nothing is reported. Pressing back once more brings the user to page one, where canGoBack() is false, and the next press finishes with notifyResponse(false) as before. Now rotate the device on page three. Today the dispatcher gets false and the new instance shows page one with descriptionVisible false. With the new lines, onPause sees isChangingConfigurations() true and reports nothing. onSaveInstanceState stores the WebView state and the flag, and the new instance restores page three with pages one and two still in its back history.

A test should pin down several behaviours. A back press with history navigates the WebView and does not finish the activity. A back press without history finishes and reports false. Recreating the activity through a configuration change produces no notifyResponse call and restores descriptionVisible when it was true. A fresh launch with no saved state still loads the intent URL and starts with descriptionVisible false.

@@ -26,6 +26,10 @@
     public String url;
     public String logTag = StringDecoder2.decode(new byte[]{},40);
     public boolean descriptionVisible = false;
+
+    // Keys used to keep the survey page and its result across activity recreation.
+    private static final String STATE_WEB_VIEW = "survey_web_view_state";
+    private static final String STATE_DESCRIPTION_VISIBLE = "survey_description_visible";
     public final void findViews() {
         webView = findViewById(R.id.game_webview_survey);
     }
@@ -35,20 +39,37 @@
         setContentView(R.layout.activity_survey);
         findViews();
         url = getIntent().getStringExtra(StringDecoder.decodeString(new byte[]{},148));
-        setupWebView();
-        descriptionVisible = false;
+        setupWebView(savedInstanceState);
+        descriptionVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!descriptionVisible){
+        // A configuration change recreates the same survey, so it is not a negative result.
+        if (!descriptionVisible && !isChangingConfigurations()){
             ResultDispatcher.getInstance().notifyResponse(false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+    }
+
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    public final void setupWebView(Bundle savedState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
@@ -72,7 +93,9 @@
             webSettings.setSafeBrowsingEnabled(true);
         }
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedState)) {
+                webView.loadUrl(url);
+            }
         }else {
             String language = getResources().getConfiguration().locale.getLanguage();
             if (language.equalsIgnoreCase(StringDecoder.decodeString(new byte[]{},169))) {
@@ -129,4 +152,25 @@
     public static String getLogTag(SurveyActivity activity) {
         return  activity.logTag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the survey pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
